The dial step of the host run fails confusingly or not at all. If the widget's image never becomes a bitmap, the run dies with a bare NullPointerException or ClassCastException. While it waits, main-thread work never runs. A PNG that fails to encode is still reported as saved. The step should either save a real image or fail with a clear reason.

The run waits for the dial by polling the widget's ImageView every 100 ms for up to 10 s, sleeping between checks. Under Robolectric the test body runs on the main looper's thread, and that looper only moves when the test idles it. So for the whole wait, nothing posted to the main thread runs. If the worker hands its result to the main thread, which is probably how it reaches the view, the dial can never arrive while the loop sleeps. Once the 10 s pass, the code casts the drawable to BitmapDrawable regardless. A null drawable then throws a NullPointerException at getBitmap. Any other kind of drawable throws a ClassCastException. Neither says that the dial was never drawn, or for which widget.

I idle the main looper on every pass of the wait, the same call the removal step already uses, and read the view again after each sleep. When the deadline passes without a BitmapDrawable, I throw an AssertionError. It names the widget id and whatever drawable is there. Raising the timeout would only hide the looper problem. Catching the cast failure would keep the same useless message. The comment above the loop claims that "the lines below throw", so I rewrite it to describe the new behaviour.

The second weak spot is writePng. It ignores the boolean that Bitmap.compress returns. If encoding fails, the file is still opened and truncated, the call returns normally, and the caller prints "dial drawn: target/uniwidget.png" over an empty file. The configure screenshot goes through the same helper and has the same flaw. I check the result and throw an IOException that names the path. That matches the helper's existing throws clause, and I extend its javadoc to say so. The existing behaviour of overwriting the file and requiring the directory to exist stays as it is.

Take a widget whose view still shows no drawable at the deadline. Today the run stops with a NullPointerException from getBitmap. Afterwards it stops with "dial not drawn within 10 s for widget id 1, drawable null", using whatever id createWidget returned. A compress call that returns false today leaves an empty PNG and a success line. Afterwards it raises "PNG encoding failed for target/uniwidget.png". A dial that arrives on the first pass behaves as before.

@@ -68,13 +68,20 @@
                 + shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE) + "\"");
 
         // The worker draws on its own thread, so the image view is polled every 100 ms for up to
-        // 10 s. If no BitmapDrawable arrives in time, the lines below throw and the run fails.
+        // 10 s. The main looper is idled on each pass, so anything the worker posts to the main
+        // thread runs while waiting. If no BitmapDrawable arrives in time, the run fails with a
+        // message naming the widget.
         long until = System.currentTimeMillis() + 10000;
-        while (!(((ImageView) home.getViewFor(id).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable)
-                && System.currentTimeMillis() < until) {
+        ImageView image = home.getViewFor(id).findViewById(R.id.imageView);
+        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            image = home.getViewFor(id).findViewById(R.id.imageView);
         }
-        ImageView image = home.getViewFor(id).findViewById(R.id.imageView);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("dial not drawn within 10 s for widget id " + id + ", drawable "
+                    + image.getDrawable());
+        }
         writePng(((BitmapDrawable) image.getDrawable()).getBitmap(), "target/uniwidget.png");
         System.out.println("dial drawn: target/uniwidget.png");
 
@@ -107,10 +114,13 @@
 
     /**
      * Overwrites the file at path. The directory must already exist, or FileOutputStream throws.
+     * If the bitmap cannot be encoded as PNG, an IOException names the path.
      */
     private static void writePng(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + path);
+            }
         }
     }
 }
